When another page opens the car page for a result and the user picks a car there, the opening page gets no sign of it. The pick goes to the model as a record update, but the opener sees the same cancelled result as if nothing had been chosen, so it has to reload blindly or show a stale car. Once a chosen car has been passed on for update, the car page should finish with an OK result carrying the extras the picker supplied. That result should also survive the page being recreated, for example on rotation. If no car was chosen, the result stays as it is.

The car page does one useful thing with a picker result: it fills a CarAndManDTO, sets its state to 0 and gives it to the model through updateCarArchitive. After that call the branch just ends. Nothing there tells whoever opened this activity that a choice was made. Android's default activity result is RESULT_CANCELED with no data, so an opener that used startActivityForResult cannot distinguish a visit where the user picked a car from one where they only looked and pressed back.

The place to fix this is right after updateCarArchitive. At that point the choice has been accepted and handed over, so an OK result is truthful. Setting it earlier, as soon as the picker returns, would claim a choice even when no update follows. Placing it after the call also means that if the hand-off throws, no OK result has been recorded for that choice. What it does not promise is that the record was stored: the model probably sends the update asynchronously, so the result means "the user chose this car", and the comment on the helper should say so.

For the payload I want to forward the picker's extras as they came. The alternative is to build something from the CarAndManDTO, but I would have to be sure that class can travel in an Intent, and I would be inventing a second format for the same facts. The extras have already arrived through an Intent, so passing them on needs nothing new from the DTO classes. The opener can read the brand, series, year and model the same way this activity does. The cost is that any further extra the picker includes is forwarded too, which seems harmless between pages of one app.

Calling setResult alone leaves a hole. The result code and data live in the activity instance, so when the system destroys and recreates the page, say on rotation, the new instance starts from RESULT_CANCELED again. A user who picks a car, turns the phone and presses back would produce a cancelled result even though the update went out. So I keep the extras in a chosenCar field, write them in onSaveInstanceState, and set the result again in onCreate when the saved state holds them. Restoring must only repeat the result and never call updateCarArchitive, or each rotation would send the same update again.

Take a visit where the user picks a brand and a series and then goes back. Today the update is sent and the opener's onActivityResult gets RESULT_CANCELED with null data. With the new lines the update is sent just the same, and the opener gets RESULT_OK with an Intent holding the brand and series extras. If the page is rotated between the pick and the back press, onCreate finds the saved bundle and sets the same result, so the opener still gets RESULT_OK and both extras.

A visit without a pick leaves chosenCar null, so nothing is written to the saved state, the restore branch does nothing and the result remains the default. If the user picks twice, the second call overwrites both the field and the result, so the opener hears about the latest car. A picker result delivered to a recreated page arrives after onCreate, so a fresh choice also wins over a restored one.

The visible difference for callers is confined to openers that ask for a result: they can now receive RESULT_OK where they always got a cancelled one. Pages that use plain startActivity notice nothing, and the existing test that builds MyActivity through Robolectric.buildActivity needs no new argument. I still have to check that MyModel does not set a result of its own on this activity, since the later call would win.

A test should deliver an OK picker result with a brand and assert that the activity's result code is RESULT_OK and its result Intent carries that brand. A second should save the state, build a new instance from it, and assert the same result with no further update sent to the model. A third should open and close the page without a pick and assert that the result is still RESULT_CANCELED.

@@ -2,7 +2,9 @@
  * Hosts the main car page, whose setup is delegated to MyModel, and turns a car-model picker's
  * result into a car record update. createModelDelegate supplies the model, and onCreate lays out
  * the page and calls the model's init. For request code 2000, onActivityResult copies the chosen
- * brand, series, year and model into a fresh CarAndManDTO and hands it to the model.
+ * brand, series, year and model into a fresh CarAndManDTO and hands it to the model. The picker's
+ * extras then become this activity's own result, so that the page that opened it learns of the
+ * choice; they are kept in the saved state so that the result survives a recreation.
  */
 package com.jaldano.wireless.mycar.ui;
 
@@ -19,7 +21,13 @@
 
 public class MyActivity extends TMActivity {
 
+    // Saved-state key for chosenCar.
+    private static final String STATE_CHOSEN_CAR = "chosenCar";
+
     private final String logTag = "MyActivity";
+
+    // Picker extras of the last car handed to the model, or null if none was chosen.
+    private Bundle chosenCar;
 
     @Override
     protected boolean handleMessageDelegate(int what, Object msg) {
@@ -39,6 +47,34 @@
             getActionBar().hide();
         }
         ((MyModel) model).init(this);
+
+        // A result set on an earlier instance is lost with it, so set it again. The update itself
+        // has already been handed to the model and must not be repeated here.
+        if (savedInstanceState != null) {
+            Bundle savedCar = savedInstanceState.getBundle(STATE_CHOSEN_CAR);
+            if (savedCar != null) {
+                reportChosenCar(savedCar);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenCar != null) {
+            outState.putBundle(STATE_CHOSEN_CAR, chosenCar);
+        }
+    }
+
+    /**
+     * Makes the picker's extras this activity's result. RESULT_OK means that a car was chosen and
+     * handed to the model, not that the record has been stored.
+     */
+    private void reportChosenCar(Bundle extras) {
+        chosenCar = extras;
+        Intent result = new Intent();
+        result.putExtras(extras);
+        setResult(RESULT_OK, result);
     }
 
     @Override
@@ -89,6 +125,7 @@
                     cam.setState(0);
 
                     ((MyModel) model).updateCarArchitive(cam);
+                    reportChosenCar(extras);
                 }
                 break;
         }
